When a check on the about screen fails, the test output often doesn't say what went wrong. If an entry opens no page, a page loads no address or nothing reaches the clipboard, the test dies on a null error. A panel that shows too early is reported only as two numbers. Each of these failures should say what was expected of the screen, with no check loosened.

The helpers assume that the screen has already done its job. `open` assigns `shadowOf(from).nextStartedActivity` to a non-null `Intent` and then applies `!!` to `intent.component`. `loadedUrl` returns `lastLoadedUrl` as a non-null `String`, and `clip` applies `!!` to `primaryClip`. Those are the values that go missing when a click handler, a page load or a copy breaks, which are the regressions this test is there to catch. The test does fail then, but on a null check that speaks of an expression or of nothing at all, so the reader has to work back from the stack trace to the behaviour that broke.

The check after four taps has a related weakness. It compares `View.GONE` with `deviceView.visibility`, and both are plain ints. If the panel appears too early, the report is expected 8 but was 0, and one has to know the Android constants to read it. A short message saying that the panel must stay hidden after four taps is enough, because JUnit still prints both values after it. I leave the `waitFor` call alone: what it reports on a timeout is its own business and probably matters to other tests too.

For the helpers I replace each null failure with an `AssertionError` that states the missing outcome. I could print diagnostics before the existing null checks, but printed text gets separated from the failure, whereas an assertion message travels with it. It also marks the problem as a failed expectation rather than an error in the test code. Keeping this inside `open`, `loadedUrl` and `clip` leaves their signatures as they are, so no call needs to change, and the stack trace still tells which click or page was involved.

Take a privacy entry whose click starts nothing. Today `nextStartedActivity` is null and the assignment to `intent` fails without naming either screen. With the new lines the message reads "AboutUsActivity should have opened PrivacyActivity, but no activity was started". If the entry opens `UserAgreementActivity` instead, the class name comparison already fails today with both names, and now it also says which screen opened the wrong page. If a tap on an id copies nothing and the clipboard is empty, `clip` says that the clipboard is empty instead of throwing from `!!`.

An intent without a component gets its own message, which includes the intent, because an implicit intent handed to a browser is a plausible way for these entries to change, and its action and data would explain the failure at once. On the passing path nothing differs: `open` still consumes one started intent, compares the class name and builds the activity from that intent, and the other two helpers return the same strings. `clip` cannot tell a stale value from a fresh one, but the comparison in the caller has to catch that, as it does now. These are test helpers, so I add no tests for the messages themselves; breaking a click handler locally is a quick way to read them.

@@ -58,7 +58,7 @@
         // Four taps must leave the panel hidden; the fifth tap below reveals it.
         repeat(4) { about.findViewById<View>(R.id.about_us_app_image).performClick() }
         idle()
-        assertEquals(View.GONE, deviceView.visibility)
+        assertEquals("The id panel must stay hidden after four taps", View.GONE, deviceView.visibility)
         about.findViewById<View>(R.id.about_us_app_image).performClick()
         // The reveal is asynchronous, so the test polls until the panel is visible.
         waitFor(5_000) { deviceView.visibility == View.VISIBLE }
@@ -90,20 +90,33 @@
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
         // Taking the next started intent consumes it, so calling this after each click returns
         // that click's page.
+        val source = from.javaClass.simpleName
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("$source should have opened ${type.simpleName}, but no activity was started")
+        val component = intent.component
+            ?: throw AssertionError("$source should have opened ${type.simpleName}, but started $intent")
+        assertEquals("$source opened the wrong page", type.name, component.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
-     * The URL last loaded into the page's WebView.
+     * The URL last loaded into the page's WebView. Fails, naming the page, if none was loaded.
      */
-    private fun Activity.loadedUrl(): String = shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    private fun Activity.loadedUrl(): String =
+        shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+            ?: throw AssertionError("${javaClass.simpleName} loaded no URL into its WebView")
 
-    private fun clip(): String =
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * The text on the clipboard. Fails if nothing has been copied yet.
+     */
+    private fun clip(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip
+            ?: throw AssertionError("The tap should have copied an id, but the clipboard is empty")
+        return copied.getItemAt(0).text.toString()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
